When the scheduled shipments are reloaded, giving the existing adapter a new response does nothing visible. The rows keep the old shipments, and their accept buttons still act on them, until someone also remembers a notify call. Setting `item` on `ScheduledRequestAdapter` should be enough by itself: shipments that are gone disappear, new ones appear, and those still listed stay in place but show current details and distance, with accept passing the newly loaded shipment. Building the adapter must work as it does today. It is fine for a response with no data list to fail on assignment.

`item` is a plain `var` in the constructor, so writing to it swaps the reference and tells the RecyclerView nothing. The header comment admits this: without a notify call the shown rows stay as they were. That is a trap in a public property, because the assignment looks like it should refresh the list. It is also worse than a late repaint. Rows bound later read the new response while rows already on screen hold the old one, and if the two lists differ in length the RecyclerView's idea of the row count no longer matches the adapter's, which it can answer with an inconsistency exception.

Take a held response with shipments A and B, and assign one with B and C. Under the present lines the screen still shows A and B, and accepting the first row passes A, which the new response no longer contains. With the new setter A's row is removed, C's row is inserted after B, and B's row is bound again from the new response, so accepting it passes the new B object. Assigning an empty list to the same adapter removes both rows.

The smallest cure would be `notifyDataSetChanged()` in the setter. It would give correct contents, but it says that everything may have changed, so the list cannot tell that B is the same row in a new position and nothing animates. `DiffUtil` ships in the RecyclerView library that the adapter already builds on, and it produces exactly the removals, insertions and moves needed. So the setter computes the difference between `field` and `value`, stores `value`, and then dispatches. The order matters: the updates must reach the RecyclerView only once the adapter already answers from the new list.

Matching rows needs some notion of identity. I don't want to assume that `ScheduledData` has an id field, so I compare the pickup address, both pickup coordinates, the date and the time, which together describe a booking as the driver sees it. Two shipments with identical values in all five are interchangeable for matching, which does no harm as long as each matched row is bound again. If a booking is moved to another time, it counts as one row leaving and another arriving, which is a fair picture of what happened.

That leads to the less obvious choice: `areContentsTheSame` always returns false. It is tempting to skip rows whose visible fields match, but two things would go stale. The distance depends on where the driver is, not only on the shipment, so an unchanged shipment can still need a new figure. The accept button also passes the row's `ScheduledData`, and a matched shipment may carry different values in fields that I don't compare. Binding every surviving row again covers both, and the cost is small for a list of this kind.

Rebinding everything would normally make the default animator cross-fade each surviving row, which looks like a flicker. Returning a non-null value from `getChangePayload` lets it reuse the same view holder and update it in place. The payload itself is never read: the default payload variant of `onBindViewHolder` falls through to the ordinary bind, so the row is still filled in completely.

For callers, the constructor keeps its parameter names, order and types, and `item` remains a readable and writable property, so the activity's `ScheduledRequestAdapter(response, this)` compiles and behaves as before. What does change is that a null `data` list, in either the held or the assigned response, now throws at the assignment. When it does, `field` has not been touched yet, so the adapter keeps the old response. Altering the held list in place still gets no notification, and I say so in the header comment.

A test should attach an adapter data observer, go from A and B to B and C, and pin one removal, one insertion and a change for B with a non-null payload. It should also reassign an equal response and expect a change for every row, and check that a null list throws and leaves `item` as it was. The accept path deserves a check that the listener receives the object from the new response.

@@ -2,8 +2,8 @@
  * Shows each scheduled shipment from a ScheduledResponse as a list row with its pickup address,
  * its distance from the driver and its booked date and time. The activity builds one adapter per
  * loaded response. Each row's accept button passes that row's ScheduledData to the
- * ScheduledListener the adapter was given. Rows read item.data directly, so assigning a new item
- * without a notify call leaves the shown rows unchanged.
+ * ScheduledListener the adapter was given. Assigning a new item updates the shown rows. Rows read
+ * item.data directly, so changing the held list in place still needs a notify call.
  */
 package com.talmeto.wagondriver.activity.scheduled_requests
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeto.wagondriver.R
 import com.talmeto.wagondriver.fragments.home.HomeFragment
@@ -21,10 +22,22 @@
 import com.talmeto.wagondriver.utils.distance
 
 class ScheduledRequestAdapter(
-    var item: ScheduledResponse,
+    item: ScheduledResponse,
     val listener: ScheduledListener
 ) :
     RecyclerView.Adapter<ScheduledRequestAdapter.ViewHolder>() {
+
+    /**
+     * The response whose shipments are shown. Assigning another one updates the rows to match it.
+     * If the held or the assigned response has a null data list, the assignment throws and the
+     * held response stays.
+     */
+    var item: ScheduledResponse = item
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +53,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(item.data!![position], listener)
 
+    }
+
+    /**
+     * Matches the rows of two responses. Rows with the same pickup address, pickup coordinates,
+     * date and time count as the same shipment.
+     */
+    private class RowChanges(
+        private val oldItem: ScheduledResponse,
+        private val newItem: ScheduledResponse
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItem.data!!.size
+
+        override fun getNewListSize() = newItem.data!!.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: ScheduledData? = oldItem.data!![oldItemPosition]
+            val newRow: ScheduledData? = newItem.data!![newItemPosition]
+            return oldRow?.pickupAddress == newRow?.pickupAddress &&
+                    oldRow?.pickupLatitude == newRow?.pickupLatitude &&
+                    oldRow?.pickupLongitude == newRow?.pickupLongitude &&
+                    oldRow?.scheduledDate == newRow?.scheduledDate &&
+                    oldRow?.scheduledTime == newRow?.scheduledTime
+        }
+
+        // A matched row is always bound again: the driver may have moved since the last bind, and
+        // the accept button has to pass the newly loaded ScheduledData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItem
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
